The tracker's finish step spells out the same rule nine times: if an event time is positive, report the time from it to the end, otherwise 0. Seven of these are for the IM snapshot and two are for the call and live durations. The session start repeats the same party-assignment call four times, once for each combination of type and direction. This makes it easy to add a new timestamp or step and get one copy slightly wrong. Please simplify both spots so each rule is written once. The reported values and logs must stay exactly as they are now.

The tracker has two spots where one small rule is repeated by hand. The bigger one is finishTracking. It stamps finishTime and then, for connectTime and for seven IM timestamps (reConnectTime, the two heartbeat times, the two permission times and the two live heartbeat times), runs an if/else of five lines each. The if/else sets the result to finishTime minus the timestamp when the timestamp is positive, and to 0 otherwise. The live duration follows the same shape, except its end point is liveEndTime, which is read from the clock a second time inside the liveId check.

That comes to nine copies of one conditional subtraction. They drift easily: a future timestamp could be copied with ">= 0" instead of "> 0", and then an unset value of 0 would leak into the report as a huge positive number. It is also easy to subtract from the wrong end point. The comment above the ImInfo construction already states the rule in one sentence, so the code should state it once as well.

I plan a small private static helper that takes an end time and a start time. It returns end minus start when start is greater than zero, and 0 otherwise. I am making it take the end explicitly rather than read finishTime itself, because liveDuration has to stay measured against liveEndTime. That value can be a millisecond or so later than finishTime, and the comment in finishTracking says so. A helper tied to finishTime would either silently change liveDuration or force a second helper. Making it static means it cannot reach into tracker state at all, so nothing depends on its call order.

With the helper in place, videoDuration becomes one assignment from finishTime and connectTime. Inside the existing liveId != null block, liveEndTime is still stamped first and liveDuration becomes one assignment from liveEndTime and liveStartTime. The block keeps its guard, so when liveId is null, liveEndTime and liveDuration keep whatever they had, just as they do today. The seven ImInfo fields become seven one-line assignments right after imInfo.imLiving is set. The condition keeps its exact form, start greater than zero, and the order of the assignments does not matter because none of them touches tracker state.

Here is one example. With connectTime 1000 and finishTime 61000, the current branch gives videoDuration 61000 minus 1000, which is 60000. The helper compares 1000 with 0, finds it positive and returns 60000 too. With connectTime left at -1 after a reset, the current else branch gives 0, and the helper sees -1 is not positive and also returns 0. A heartBeatReqTime of 58000 with the same finishTime gives lastHeartBeatReqTime 3000 both ways. The 0 case matters as well: before the first reset the fields hold their Java default of 0, and both the old branches and the helper map that to 0 rather than to finishTime.

One subtle point is that the helper reads its arguments when it is called. In the live case, liveEndTime must be assigned before the call that uses it. I keep the clock read on its own line immediately above, so liveEndTime is still stored on the tracker for getLiveEndTime and the report still sends it.

The second repetition is in startVideoTracking. It branches on isLive and then on isReceive, and each of the four leaves calls getInstance().setCallInfo with a type, this.reporterUid, and the uid pair either in order or swapped. The type depends only on isLive, and the ordering of the pair depends only on isReceive, so the nested branches mix two independent choices. Two of the arguments are also pointless. The reporterUid passed in is this.reporterUid, which setCallInfo then writes back onto itself. The getInstance() call returns the same object as this, because the constructor is private and getInstance is the only place an instance is created.

I want setCallInfo to take the type, the isReceive flag and the other party's uid, and to work out fromUid and toUid itself from the reporterUid that startVideoTracking has just stored. The call site then shrinks to one line, with the type picked by a conditional on isLive. The example comment about reporter 7 and uid 9 moves with it, since it still describes what happens. For reporter 7 receiving from 9, the current code picks the VideoCall or LiveVideo receive leaf and passes from 9 and to 7. The new setCallInfo takes the isReceive branch and sets fromUid to 9 and toUid to 7. For reporter 7 calling 9, both give from 7 and to 9. The Type chosen is VideoCall when isLive is false and LiveVideo when it is true, the same as the two outer branches now.

Because setCallInfo is private, changing its parameters affects nobody outside the class. Its doc comment says fromUid is the starting side and toUid the receiving side, and that stays true; I extend it to say how isReceive decides which side the reporter is on. The new signature relies on reporterUid being set first. In startVideoTracking, the assignment from IMClientManager comes right after resetState and before the call, so the ordering is already right. The log line after it still prints type, reporterUid, fromUid and toUid from the fields, so its text does not change.

I considered collapsing toFinishReason too, for example by mapping CallError names onto the Error_ prefix. That would turn an explicit, compile-checked table into string matching. It would also change behaviour for any CallError that happens to share a name with a FinishReason but is deliberately left unmapped today, so I am leaving that switch alone. I also considered moving the elapsed logic into ImInfo. That would not help videoDuration or liveDuration, which live on the tracker itself, so a helper on the tracker fits better.

Nothing that callers observe changes. onTrackerReport still gets the same singleton, an ImInfo with the same seven values and a ZgInfo built exactly as before. The report builder that reads getRoomId, getFromUid, getToUid, getType, getVideoDuration, getLiveEndTime, getLiveDuration and the rest gets identical values. The toString output and the log lines keep their format. The public setters, getters and enums are not touched.

A test for this should pin the boundary of the helper's rule through finishTracking, with event times of -1, 0 and a positive value, and check that the first two give 0 and the last gives the difference. It should also cover a session with a liveId and a liveStartTime of 0, expecting liveDuration 0 while liveEndTime is still set. For the party logic, it should check all four combinations of isLive and isReceive against the expected type, fromUid and toUid, using a reporter uid distinct from the other uid so a swap would show.

@@ -70,13 +70,18 @@
 
     /**
      * Stores the session type and parties. fromUid is the side that started the session and toUid
-     * the side that received it.
-     */
-    private void setCallInfo(Type type, long reporterUid, long fromUid, long toUid) {
+     * the side that received it: when isReceive is true the other user started it, otherwise the
+     * reporter did. reporterUid must already be set.
+     */
+    private void setCallInfo(Type type, boolean isReceive, long otherUid) {
         this.type = type;
-        this.reporterUid = reporterUid;
-        this.fromUid = fromUid;
-        this.toUid = toUid;
+        if (isReceive) {
+            this.fromUid = otherUid;
+            this.toUid = reporterUid;
+        } else {
+            this.fromUid = reporterUid;
+            this.toUid = otherUid;
+        }
     }
 
     private long reConnectTime;//最后一次重连时间
@@ -173,21 +178,9 @@
 
         //Live 直播
         //VideoCall 视频聊天
-        if (isLive) {
-            // When receiving, the other user started the session. Example: reporter 7 receiving
-            // from 9 gives from 9 and to 7, while sending to 9 gives from 7 and to 9.
-            if (isReceive) {
-                getInstance().setCallInfo(Type.LiveVideo, this.reporterUid, uid, this.reporterUid);
-            } else {
-                getInstance().setCallInfo(Type.LiveVideo, this.reporterUid, this.reporterUid, uid);
-            }
-        } else {
-            if (isReceive) {
-                getInstance().setCallInfo(Type.VideoCall, this.reporterUid, uid, this.reporterUid);
-            } else {
-                getInstance().setCallInfo(Type.VideoCall, this.reporterUid, this.reporterUid, uid);
-            }
-        }
+        // When receiving, the other user started the session. Example: reporter 7 receiving
+        // from 9 gives from 9 and to 7, while sending to 9 gives from 7 and to 9.
+        setCallInfo(isLive ? Type.LiveVideo : Type.VideoCall, isReceive, uid);
         Logger.log("tracker video", "type: " + type
                         + " reporter: " + reporterUid
                         + " isLive: " + isLive + " isPassive: " + isReceive
@@ -274,6 +267,14 @@
     }
 
     /**
+     * Returns the milliseconds from start to end, or 0 when start is not positive, meaning the
+     * event was never recorded.
+     */
+    private static long elapsed(long end, long start) {
+        return start > 0 ? end - start : 0;
+    }
+
+    /**
      * Stamps the finish time and derives the durations. A connectTime of 0 or -1 means the session
      * never connected and gives videoDuration 0. Example: connectTime 1000 and finishTime 61000
      * give videoDuration 60000.
@@ -283,21 +284,13 @@
 
         finishTime = System.currentTimeMillis();
 
-        if (connectTime > 0) {
-            videoDuration = finishTime - connectTime;
-        }else{
-            videoDuration = 0;
-        }
+        videoDuration = elapsed(finishTime, connectTime);
 
         // The live duration is computed only when a liveId is set. liveEndTime reads the clock
         // again, so it can be slightly later than finishTime.
         if (liveId != null) {
             liveEndTime = System.currentTimeMillis();
-            if (liveStartTime > 0){
-                liveDuration = liveEndTime - liveStartTime;
-            }else{
-                liveDuration = 0;
-            }
+            liveDuration = elapsed(liveEndTime, liveStartTime);
         }
         Logger.log("tracker video", "finish reason: " + finishReason);
 
@@ -306,48 +299,13 @@
         ImInfo imInfo = new ImInfo();
 
         imInfo.imLiving = IMClientManager.getInstance().isConnected();
-
-        if (reConnectTime > 0) {
-            imInfo.lastReConnectTime = finishTime - reConnectTime;
-        } else {
-            imInfo.lastReConnectTime = 0;
-        }
-
-        if (heartBeatReqTime > 0) {
-            imInfo.lastHeartBeatReqTime = finishTime - heartBeatReqTime;
-        } else {
-            imInfo.lastHeartBeatReqTime = 0;
-        }
-
-        if (heartBeatRspTime > 0) {
-            imInfo.lastHeartBeatRspTime = finishTime - heartBeatRspTime;
-        } else {
-            imInfo.lastHeartBeatRspTime = 0;
-        }
-
-        if (permissionReqTime > 0) {
-            imInfo.lastPermissionReqTime = finishTime - permissionReqTime;
-        } else {
-            imInfo.lastPermissionReqTime = 0;
-        }
-
-        if (permissionRspTime > 0) {
-            imInfo.lastPermissionRspTime = finishTime - permissionRspTime;
-        } else {
-            imInfo.lastPermissionRspTime = 0;
-        }
-
-        if (liveHeartReqTime > 0) {
-            imInfo.lastLiveHeartReqTime = finishTime - liveHeartReqTime;
-        } else {
-            imInfo.lastLiveHeartReqTime = 0;
-        }
-
-        if (liveHeartRspTime > 0) {
-            imInfo.lastLiveHeartRspTime = finishTime - liveHeartRspTime;
-        } else {
-            imInfo.lastLiveHeartRspTime = 0;
-        }
+        imInfo.lastReConnectTime = elapsed(finishTime, reConnectTime);
+        imInfo.lastHeartBeatReqTime = elapsed(finishTime, heartBeatReqTime);
+        imInfo.lastHeartBeatRspTime = elapsed(finishTime, heartBeatRspTime);
+        imInfo.lastPermissionReqTime = elapsed(finishTime, permissionReqTime);
+        imInfo.lastPermissionRspTime = elapsed(finishTime, permissionRspTime);
+        imInfo.lastLiveHeartReqTime = elapsed(finishTime, liveHeartReqTime);
+        imInfo.lastLiveHeartRspTime = elapsed(finishTime, liveHeartRspTime);
 
         ZgInfo zgInfo = new ZgInfo();
         zgInfo.zgLiving = IMConfig.socketFactory.isZgLiving();
